When a statistics query is built with no pivot dimension among the fetched fields, it is always grouped by ACCOUNT, and a parameter definition cannot change that. A data set whose natural grouping is campaign or creative therefore gets account totals unless the user picks a dimension.

Let the parameter's init map carry an optional `defaultPivots` entry, either one pivot name or a list of names, to be used when no pivot dimension is fetched. Ignore blank or non-string names. If nothing usable is configured, keep ACCOUNT. Fetched dimensions must still take precedence, and existing definitions must behave as they do now.

The fallback grouping lives in the statistics branch of `process`. When `projectionNames` is empty at that point, the code adds the literal "ACCOUNT" and carries on with `q` set to "statistics". Nothing outside the method can influence that choice. The place where configuration could come in is `restApiRequestParameter(HashMap init)`, but it discards its argument and returns an instance from the no-argument constructor. So the need has two halves: the init map has to be read, and the fallback has to use what was read.

The init map is the right source because it is already handed to the factory method for each parameter instance. I could instead look for the default in the context during `process`, but that would mix a fixed property of the parameter with per-request state. A static setting would be worse, since two definitions in the same program could not then have different defaults. Storing the names on the instance keeps each definition separate.

The provider registers this class with `new LinkedInPivotSParameter()` under "pivot_s_parameter", so the no-argument constructor has to stay. Declaring a constructor that takes a map suppresses the implicit one, so I have to write the no-argument form explicitly. It delegates with a null map, which means an instance made that way also gets a valid default list and `process` never has to ask whether the field was set.

The value can be a plain string or a list. A string is the natural way to write a single default such as "CAMPAIGN", while the statistics query takes a list of pivots, so several names should be possible as well. I do not split a string on commas. The header comment says `LinkedInPivotValuesReader` reads the same stored list, and a single entry of "CAMPAIGN,CREATIVE" would look right once joined into the URL yet be one item to that reader. Anyone who wants two pivots writes a list with two entries.

Unusable values need a clear rule. A missing key, a null map, an empty list, a blank string or a number all leave no names, and in each of those cases the list falls back to "ACCOUNT". In a mixed list only the bad entries are dropped and the good ones keep their order. Names are trimmed, because a stray space inside the joined list could only do harm. I considered throwing on a wrong type, but the factory method ignores everything in the map today, and making it start to fail is a bigger change than this option calls for.

Take an init map without `defaultPivots` and a request that fetches only metrics. Under the present lines `projectionNames` becomes a one-item list holding "ACCOUNT", which is joined as "List(ACCOUNT)". Under the new lines the instance's default list is also just "ACCOUNT", so the result is identical. Now let the map hold `defaultPivots` with the list "CAMPAIGN", "CREATIVE". Today that entry has no effect and the query still groups by "ACCOUNT"; afterwards the stored list has those two names and the joined form is "List(CAMPAIGN,CREATIVE)".

Precedence needs no extra logic. The default is consulted only inside the existing check that `projectionNames` is empty, so a fetched dimension that has already filled the list wins outright, and the defaults are not merged into it. The fallback also sits in the else branch, so a query that has a single analytics pivot never reaches it. The option therefore does nothing for analytics queries, which is what I want.

One detail matters for reuse. A parameter instance probably serves more than one request, and the list placed in the URL parameter values is shared with other code. I copy the defaults into the request's own `projectionNames` with `addAll` instead of handing over the field itself. If some later step altered the stored list, the configured defaults would otherwise change for every following request.

What I cannot settle from this code is how the init map is filled. It probably comes from the parsed parameter definition, with nested arrays arriving as `java.util.List` instances; that still has to be checked, because an array of another type would be ignored and the fallback would apply. It is also worth checking that no existing definition already carries a `defaultPivots` key with another meaning.

Tests should pin down the fallback to "ACCOUNT" for the no-argument constructor, a null map and a blank value. They should also cover a single string, a two-item list with its order kept, and a list that mixes a valid name with a blank one. One more case should fetch a pivots dimension alongside a configured default and expect only the fetched name. Finally, processing two requests on one instance, altering the first stored list in between, should leave the second with the configured defaults.

@@ -4,7 +4,8 @@
  * fields and rejects combinations that cannot share a request. It then stores q, plus either pivot
  * (with an optional projection) or the pivots list, in the URL parameter values. buildUrl copies
  * these into the outgoing parameters and joins the list as "List(a,b)". LinkedInPivotValuesReader
- * reads the same stored list through the public p_PIVOTS key.
+ * reads the same stored list through the public p_PIVOTS key. When no pivot dimension is fetched,
+ * the list holds the default pivots: those under "defaultPivots" in the init map, or "ACCOUNT".
  */
 package com.lorvotor.reportplus.datalayer.providers.linkedin;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class LinkedInPivotSParameter extends RestApiRequestParameter implements RestApiRequestParameterFactory {
 	
@@ -29,6 +31,51 @@
 	
 	private static String p_PROJECTION = "projection";
 	private static String p_Q = "q";
+	
+	// Optional entry of the init map: one pivot name, or a list of pivot names, for statistics
+	// queries that fetch no pivot dimension.
+	private static String INIT_DEFAULT_PIVOTS = "defaultPivots";
+	private static String FALLBACK_PIVOT = "ACCOUNT";
+	
+	// Never empty; copied into each request so that the stored list is not shared.
+	private ArrayList defaultPivots;
+
+	public LinkedInPivotSParameter() {
+		this(null);
+	}
+
+	public LinkedInPivotSParameter(HashMap init) {
+		defaultPivots = readDefaultPivots(init);
+	}
+
+	private static ArrayList readDefaultPivots(HashMap init) {
+		ArrayList pivots = new ArrayList();
+		Object value = init == null ? null : init.get(INIT_DEFAULT_PIVOTS);
+		
+		if (value instanceof List) {
+			Iterator iterator = ((List)value).iterator();
+			while(iterator.hasNext()) {
+				addPivotName(pivots, iterator.next());
+			}
+		} else {
+			addPivotName(pivots, value);
+		}
+		
+		if (pivots.size() == 0) {
+			pivots.add(FALLBACK_PIVOT);
+		}
+		return pivots;
+	}
+
+	// Blank names and values that are not strings are ignored.
+	private static void addPivotName(ArrayList pivots, Object value) {
+		if (value instanceof String) {
+			String name = ((String)value).trim();
+			if (name.length() != 0) {
+				pivots.add(name);
+			}
+		}
+	}
 
 	@Override
 	public boolean process(BuildUrlContext context, DataLayerErrorBlock errorHandler) {
@@ -83,10 +130,10 @@
 				urlParameterValues.put(p_PROJECTION, projection);
 			}
 		} else {
-			// With no pivot-type field fetched, the statistics query still gets a one-item list
-			// holding "ACCOUNT".
+			// With no pivot-type field fetched, the statistics query still gets a list, holding
+			// the default pivots.
 			if (projectionNames.size() == 0) {
-				projectionNames.add("ACCOUNT");
+				projectionNames.addAll(defaultPivots);
 			}
 			
 			urlParameterValues.put(p_Q, "statistics");
@@ -120,9 +167,8 @@
 
 	@Override
 	public RestApiRequestParameter restApiRequestParameter(HashMap init) {
-		// The init map is ignored, so each call returns a fresh instance built with the
-		// no-argument constructor.
-		return new LinkedInPivotSParameter();
+		// Each call returns a fresh instance; only the default pivots are read from the init map.
+		return new LinkedInPivotSParameter(init);
 	}
 
 }
